Saving the profile currently wipes parts of the cached member profile whenever the "changeMember" reply leaves a field out. Every key missing from the reply is cached as an empty string, and missing coins become 0. That includes the member id that later saves send back as mem_id, and the stored picture list. A reply that carries only some of the member record should update only those fields. Everything the reply does not mention should keep its cached value, so other screens do not lose the mobile number, points, coins, pictures or the id after a save.

After a successful "changeMember" call, dealJsonResult takes the "data" object and copies thirteen keys into the shared UserInfo singleton, one optString or optInt call per field. The comment above that block says it plainly: optString returns an empty string for a missing key, so any field the reply leaves out clears the cached value. The same applies to "coin", where optInt falls back to 0, and to "pictures", where an empty or missing value sets userinfo.pictures to "".

That is fine only if the server always echoes the full member record. Nothing in this class guarantees that. The request itself sends mem_id plus only the editable fields: name, gender, nickname, birthday, city, headportrait, sign and optionally pictures. Fields like mobile, address and integral are not edited here, and a reply that echoes only what changed is a reasonable server behaviour. Under the current code such a reply quietly erases the phone number and points from the cache. Other screens read those values from the singleton.

The most damaging case is the id. The reply's "id" is stored as userinfo.token, and the profile screen builds the next request with member_id set from userinfo.token. Take a reply whose data is {"nickname":"Tom","gender":"1"}. Today that leaves nick "Tom" and gender "1", but also token "", mobile "", integral "", coin 0 and pictures "". The next save then goes out with an empty mem_id. With the change, the same reply sets nick and gender and leaves token, mobile, integral, coin and pictures exactly as they were.

The rule I want is simple. A key present in the reply overwrites the cache, and a key absent from it does not. Presence is what matters, not emptiness. If the server sends "sign":"" it means the user cleared the signature, and that must still clear the cached sign. So testing the optString result for emptiness is the wrong check. It would make clearing a field impossible. The check has to be jobj.has(key).

optString already offers one alternative: pass the current value as its fallback argument. That reads almost the same, but I prefer a small private helper, keepOrReplace(jobj, key, current). It names the intent once, and it keeps the eleven assignment lines uniform. Each still reads as "cached field = reply key or what we had". The helper returns jobj.optString(key) when the key exists and current otherwise. The string conversion is therefore unchanged for keys that are present, including how non-string values such as numbers are turned into text.

Coin needs its own branch because it is an int divided by 100, not a string. I wrap the existing assignment in if(jobj.has("coin")). A present coin value behaves exactly as before, including the integer division, so 250 still becomes 2. An absent one leaves userinfo.coin alone instead of forcing it to 0. The existing comment about the division stays accurate, so it stays.

Pictures get the same treatment at the block level. When "pictures" is missing, the whole block is skipped and the cached list survives. When it is present, the current logic runs unchanged. An empty string still clears userinfo.pictures to "". Non-empty text is still parsed as a JSONArray, each element is cast to String, and the list is joined through StringArrayListChange. A non-string element still throws from the cast, as the existing comment warns, and I keep that warning. One subtle point: a JSON null value counts as present for has(), and optString turns it into the text "null". For "pictures" that still fails in the JSONArray constructor, just as it does today. For string fields it still stores "null". I am not changing how nulls are read, only how absent keys are handled.

A few comments become false and need to be rewritten. The one above the assignments, which says a missing key clears the cached value, is replaced by one that describes the new merge rule. The pictures comment gains a sentence saying the cache is kept when the key is missing. The header comment at the top still correctly says the reply, not the values sent, becomes the cached profile. I add that keys missing from the reply leave the cached value untouched, so a reader of loadData and dealJsonResult is not misled.

Callers are unaffected in what they write. The profile screen sets the same public fields and calls loadData() the same way. loadData and the request parameters do not change, so the protocol with the server stays as it is. Only the merging of the reply into UserInfo differs, and only for keys the reply omits. If the server does send every key, the resulting UserInfo is identical to today's, field for field.

Edge cases to keep in mind: a reply with an empty data object now leaves UserInfo completely untouched, where before it blanked everything. A reply with "pictures":"" still clears pictures. A reply with "coin":0 still sets coin to 0, because the key is present. The missing-"data" case is untouched: result.getJSONObject("data") still throws, as today.

A test should pin down four things. A full reply produces the same UserInfo as the current code. A partial reply such as {"nickname":"Tom"} changes only nick and keeps a previously set token, mobile, coin and pictures. A present but empty string value, such as "sign":"", still clears the field. A present "pictures" of "[\"a\",\"b\"]" is stored through StringArrayListChange as before, while an absent "pictures" leaves the previous value in place.

@@ -3,7 +3,8 @@
  * under "data" into the shared UserInfo singleton. Callers set the public fields and then call
  * loadData(). The inherited loadData(apiName, params) runs the request and hands the response to
  * dealJsonResult. The reply, not the values sent, becomes the cached profile that other screens
- * read.
+ * read. Keys missing from the reply leave the cached value untouched, so a reply that carries only
+ * part of the member record does not blank the rest of the profile.
  */
 package com.sx.tom.playktv.my;
 
@@ -66,35 +67,50 @@
 	public void dealJsonResult(JSONObject result) throws Exception {
 		JSONObject jobj = result.getJSONObject("data");
 		
-		// optString yields an empty string for any missing key, so a field absent from the reply
-		// clears the cached value.
-		userinfo.gender = jobj.optString("gender");
-		userinfo.nick = jobj.optString("nickname");
-		userinfo.address = jobj.optString("address");
-		userinfo.mobile = jobj.optString("mobile");
-		userinfo.name = jobj.optString("name");
-		userinfo.sign = jobj.optString("sign");
-		userinfo.birthday = jobj.optString("birthday");
-		userinfo.icon = jobj.optString("headportrait");
-		userinfo.integral = jobj.optString("integral");
+		// Only keys present in the reply overwrite the cache; a key the reply leaves out keeps the
+		// value already held. A present but empty value still clears the cached field.
+		userinfo.gender = keepOrReplace(jobj, "gender", userinfo.gender);
+		userinfo.nick = keepOrReplace(jobj, "nickname", userinfo.nick);
+		userinfo.address = keepOrReplace(jobj, "address", userinfo.address);
+		userinfo.mobile = keepOrReplace(jobj, "mobile", userinfo.mobile);
+		userinfo.name = keepOrReplace(jobj, "name", userinfo.name);
+		userinfo.sign = keepOrReplace(jobj, "sign", userinfo.sign);
+		userinfo.birthday = keepOrReplace(jobj, "birthday", userinfo.birthday);
+		userinfo.icon = keepOrReplace(jobj, "headportrait", userinfo.icon);
+		userinfo.integral = keepOrReplace(jobj, "integral", userinfo.integral);
 		// The returned member id is kept as token, which other screens send as the member id.
-		userinfo.token = jobj.optString("id");
-		userinfo.city = jobj.optString("city");
-		// Integer division: a coin value of 250 becomes 2.
-		userinfo.coin = jobj.optInt("coin") / 100;
+		userinfo.token = keepOrReplace(jobj, "id", userinfo.token);
+		userinfo.city = keepOrReplace(jobj, "city", userinfo.city);
+		if(jobj.has("coin")){
+			// Integer division: a coin value of 250 becomes 2.
+			userinfo.coin = jobj.optInt("coin") / 100;
+		}
     	
 		// pictures arrives as JSON array text; each element must be a JSON string, or the cast
-		// below throws.
-		String pics =  jobj.optString("pictures");
-		if(!pics.equals("")){
-			JSONArray picsArray = new JSONArray(pics);
-			ArrayList<String> arraylist = new ArrayList<String>();
-			for(int i = 0; i < picsArray.length(); i++){
-				arraylist.add((String)picsArray.get(i));
+		// below throws. When the reply has no pictures key the cached pictures stay as they are.
+		if(jobj.has("pictures")){
+			String pics =  jobj.optString("pictures");
+			if(!pics.equals("")){
+				JSONArray picsArray = new JSONArray(pics);
+				ArrayList<String> arraylist = new ArrayList<String>();
+				for(int i = 0; i < picsArray.length(); i++){
+					arraylist.add((String)picsArray.get(i));
+				}
+				userinfo.pictures = StringArrayListChange.changeArrayListToString(arraylist);
+			}else{
+				userinfo.pictures = "";
 			}
-			userinfo.pictures = StringArrayListChange.changeArrayListToString(arraylist);
-		}else{
-			userinfo.pictures = "";
 		}
 	}
+	
+	/**
+	 * Returns the reply's value for key when the reply carries that key, and current otherwise,
+	 * so that fields the reply leaves out keep their cached value.
+	 */
+	private String keepOrReplace(JSONObject jobj, String key, String current){
+		if(jobj.has(key)){
+			return jobj.optString(key);
+		}
+		return current;
+	}
 }
